The gift detail list can end up with wrong contents when requests overlap. Stopping at the end of the list twice while a page is loading appends that page twice and skips the next one, and pulling to refresh during a load can mix old and new rows in the wrong order. The end of the list is also never remembered, so every stop there asks again, and a failed later page brings up the failure screen although rows are already loaded. Rows should stay complete and in order, loading should stop at the end until a refresh, and a later page's failure should show only in the footer.

The trouble starts with what the reply handler looks at. A request goes out with the value of page at that moment, but when the answer arrives the handler reads page again to choose between setData and addData, and then increments it. That is only right if nothing touches page between sending and receiving, and nothing in loadGiftDetails prevents a second call from doing exactly that.

Take the scroll case first, with page at 2. The user stops at the bottom, page 2 is requested, and before the answer comes they nudge the list and stop there again. The scroll listener checks only hasMore, so page 2 is requested a second time. The first answer appends its rows and moves page to 3; the second appends the same rows again and moves page to 4. The list now shows page 2 twice, and page 3 is never asked for.

Pull-to-refresh is worse. Suppose page 3 is in flight and the user pulls. onRefresh sets page to 1 and requests page 1. If the answer for page 3 arrives first, the handler sees page equal to 1 and hands the third page's rows to setData, then moves page to 2. The answer for page 1 then finds page at 2 and goes through addData. The list begins with the third page followed by the first, and page stands at 3.

Both cases have one cause, so I want one remedy: a reply has to be judged by the page it was requested for, and only the most recent request may touch the list. Each request therefore carries its own page number and a serial number. The callback compares its serial with the latest one handed out and ignores the answer if a newer request has been sent since.

Load-more and refresh need different manners, though. Load-more, whether it comes from the scroll listener or from handler message 1103, asks for the next page, so a second call while something is running is redundant and can simply be ignored. A refresh is a deliberate wish for fresh data and should not be swallowed because a later page happens to be loading. So loadGiftDetails keeps its role as the next-page call and gains an in-flight check, while the refresh listener requests page 1 directly and supersedes whatever is running.

I consider merely disabling the refresh while a page loads, which would avoid the serial number altogether. It would leave the user pulling with no result, and the spinner would need extra handling because the gesture starts it before onRefresh runs. Cancelling the older request would be another route, but it relies on ShopRequests offering a cancel, which I would have to check. Dropping the answer needs nothing beyond this class.

With the new rule the scroll example gives one request for page 2, one append, and page at 3. In the refresh example the answer for page 3 has an outdated serial and is dropped, whichever order the two arrive in; the answer for page 1 goes through setData and page becomes 2, so the next load-more fetches the second page.

I also stop resetting page in onRefresh. Today a refresh that fails leaves page at 1 even though the adapter has not been given anything new. If page only moves when a non-empty reply lands, to the requested page plus one, a failed refresh leaves the position intact. The retry on the failure screen then has to repeat the request that failed, page 1, rather than whatever page holds, so the failure handling receives the requested page.

The spinner needs the same care as the rows. onAfter currently clears it whenever any request finishes, so an older page finishing during a refresh would hide the spinner while the refresh is still waiting. Tying that to the latest serial leaves the spinner up until the refresh itself ends. I clear the in-flight mark in onSuccess and onError, before the reply is processed, so the next load-more is free as soon as the current answer is in.

hasMore is meant to stop load-more, yet an empty reply does not clear it. After the final page the footer goes to 1105, but the next stop at the bottom sets it back to 1103 and asks for the same empty page again. Clearing hasMore on an empty reply and setting it on a non-empty one makes the flag do its job, and a refresh that brings rows back opens paging again. Message 1103 deliberately does not consult hasMore, because it probably comes from a tap in the adapter and an explicit tap deserves a request.

The two failure branches, a network error and a non-zero ret, hold the same code twice. Whenever loadingView exists they show the failure screen, even if the failed page is the second or third and the adapter already has rows. I put the handling in one place and let the failure screen apply only to page 1; later pages get footer state 1106, which is already the fallback when there is no loadingView. Since page and hasMore are untouched by such a failure, another stop at the bottom asks for the same page again.

That does have a cost worth stating: showFailed receives the error id or the ret value, and the footer does not. If loadingView gives some codes a special treatment, a later page no longer triggers it. I accept this because a page 1 request still reports the code as before, and losing sight of loaded rows over a failed append is the greater nuisance. A failed refresh still brings up the failure screen, even over existing rows, as it does today.

A few corners stay as they are on purpose. A refresh answered with an empty page sets footer 1105 and leaves the adapter's rows alone, just as now, though it also ends load-more. When a refresh supersedes a load-more, the footer stays at 1103 until the refresh answers, and success moves it to 1104. The wallet screen opens this activity with a plain intent carrying no extras, so nothing changes for it, and the first load still asks for page 1.

Tests should hold the callbacks back and release them in a chosen order. I would pin that two stops at the bottom during one load send a single request; that a refresh during page 3 ends with only the first page's rows and requests page 2 next, in both arrival orders; that the spinner survives the older answer; that an empty reply silences scrolling until a refresh returns rows; and that page 2 failing gives footer 1106 without the failure screen, while page 1 failing still shows it and its retry asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift detail records in a RecyclerView, with pull-to-refresh and load-more
  * on scroll. loadGiftDetails requests the current page through a lazily created ShopRequests
  * loader. On a successful, non-empty reply, the first page replaces the adapter data, later pages
- * are appended, and page is advanced. Reaching the last item on scroll, pulling to refresh,
- * tapping retry, or a handler message 1103 all lead back into loadGiftDetails. The shared page
- * counter decides whether results replace or extend the list.
+ * are appended, and page is advanced. Reaching the last item on scroll or a handler message 1103
+ * asks for the next page unless a request is running; pulling to refresh and tapping retry always
+ * send a request, and only the reply to the latest one is applied. The page a request was made
+ * for decides whether its results replace or extend the list.
  */
 package com.privomex.form.activity.My.wallet;
 
@@ -42,14 +43,23 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
     /**
-     * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and it is incremented
-     * only after a successful, non-empty page.
+     * Next page for load-more. It starts at 1 and becomes the requested page plus one after a
+     * successful, non-empty reply, so a refresh that fails leaves it alone.
      */
     private int page = 1;
     /**
-     * Load-more on scroll fires only while this is true.
+     * Load-more on scroll fires only while this is true. An empty reply clears it and a non-empty
+     * one sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of the latest request. Replies to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initLayout() {
@@ -105,7 +115,8 @@
                 // and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
+                    // Nothing happens when the list has ended or a request is still running.
+                    if (hasMore && !requestInFlight) {
                         adapter.setFooterState(1103);
                         loadGiftDetails();
                     }
@@ -121,49 +132,76 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next successful reply replace the adapter data through
-                // setData instead of appending through addData.
-                page = 1;
-                loadGiftDetails();
+                // Page 1 is requested even while another page is loading, and takes its place. Its
+                // rows replace the adapter data through setData; page itself moves only then.
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Requests the next page. Does nothing while another request is in flight, so that no page is
+     * appended twice.
+     */
     private void loadGiftDetails() {
+        if (!requestInFlight) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded. For the first page the failure screen offers a retry
+     * of the same request; a later page, or a missing loading view, only gets footer state 1106,
+     * so the rows already loaded stay in view.
+     */
+    private void showLoadFailed(final int requestedPage, int code) {
+        if (loadingView != null && requestedPage == 1) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPage(requestedPage);
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++latestRequest;
+        requestInFlight = true;
         // Created once on first use and reused for every page request.
         if (dataLoader == null)
             dataLoader = new ShopRequests<>();
 
-        dataLoader.fetchRecordPage(page, new ResponseCallback() {
+        dataLoader.fetchRecordPage(requestedPage, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != latestRequest)
+                    return;
+                requestInFlight = false;
                 handleSuccess((MyGiftDetailEntity) object);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Clears the pull-to-refresh spinner when the request finishes, but only if it is
-                // currently showing.
-                if (refreshLayout != null && refreshLayout.isRefreshing())
+                // Clears the pull-to-refresh spinner if it is showing. A superseded request leaves
+                // it to the refresh that took its place.
+                if (serial == latestRequest && refreshLayout != null && refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Request call, Exception e, int id) {
-                // With a loading view, the failure screen offers a retry that requests the same
-                // page again; otherwise the failure shows only as footer state 1106.
-                if (loadingView != null) {
-                    loadingView.showFailed(false, id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadGiftDetails();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                if (serial != latestRequest)
+                    return;
+                requestInFlight = false;
+                showLoadFailed(requestedPage, id);
             }
 
             public void handleSuccess(MyGiftDetailEntity object) {
@@ -171,17 +209,7 @@
                 // A non-zero ret is treated like a network error, with the same retry or footer
                 // handling.
                 if (object.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, object.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadGiftDetails();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailed(requestedPage, object.getRet());
                 } else {
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
@@ -189,17 +217,19 @@
                     // A non-empty page fills or extends the list and then advances page. For
                     // example, a success at page 2 appends the rows and leaves page at 3.
                     if (object.getData() != null && object.getData().size() > 0) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(object.getData());
                         } else {
                             adapter.addData(object.getData());
                         }
                         adapter.setFooterState(1104);
-                        page++;
+                        page = requestedPage + 1;
+                        hasMore = true;
                     } else {
-                        // An empty reply sets footer state 1105 and does not advance page. If the
-                        // adapter then holds a single item of view type 1203, the loading view
-                        // switches to the empty-record screen.
+                        // An empty reply ends load-more on scroll, sets footer state 1105 and does
+                        // not advance page. If the adapter then holds a single item of view type
+                        // 1203, the loading view switches to the empty-record screen.
+                        hasMore = false;
                         adapter.setFooterState(1105);
                         if (adapter.getItemCount() == 1) {
                             if (adapter.getItemViewType(0) == 1203) {
